Releasing either seek bar on the camera volume screen always sends a set request and shows a loading dialog, even when nothing has moved from what the camera reported. Each tap without a change costs a round trip and a toast. After a set, the screen also just trusts the user's values, so when the camera refuses or adjusts them, the sliders show a level the device does not have. Unchanged values should not be sent. After each set, the screen should show what the camera actually holds. A reply that arrives mid-drag should not move the slider under the user's finger.

Today the mode and volume fields are the only state the screen keeps. The seek bars write them while dragging and the 33049 reply writes them when the device answers. applyVolume sends whatever they hold as type 33050 whenever OWN reports the device online. onStopTrackingTouch calls applyVolume on every release, and so does the done menu item. Nothing records what the device last said. So the screen cannot tell a real change from a tap that leaves the thumb where it was.

Take an example. The 33049 reply reports mode 2 and volume 50, and the user touches the volume bar and lets go at 50. Under the present lines that still builds SMsgAVIoctrlSetVolumeReq with (2, 50), sends type 33050, opens a CountdownDialog and later shows a toast from the 33051 reply. Under the new lines the same release does nothing, because mode and volume equal the values the device last reported. If the user instead lets go at 70, both versions send (2, 70).

The second half of the need is what happens after a set. The 33051 case only dismisses the dialog and picks one of two toasts from the first result int. I do not know from this code which value means success, so I do not want to interpret the result myself. The safer way to show the truth is to ask again. After any 33051 reply for this screen's device, I send a fresh type 33048 request. Its 33049 reply then overwrites the controls with what the device now holds. If the camera accepted 70, the bar stays at 70. If it kept 50, the bar goes back to 50. Either way the recorded values match the device.

To support both halves I add two fields, confirmedMode and confirmedVolume. They start at -1 and are written only from the 33049 reply. SeekBar progress is never negative with the default minimum, so before the first reply arrives the comparison in applyVolume always fails. Until then applyVolume behaves exactly as it does today. That matters for the existing test path, which opens the page and calls onStopTrackingTouch without first feeding a 33049 reply. With mode 0 against -1 the send still happens there.

The 33049 handling also has to cope with the read-back arriving at an awkward moment. With replies now arriving after sets, a reply can come in while the user is already dragging again. Setting progress on a held bar would jump the thumb under the finger, and onProgressChanged would then overwrite volume with the device value. So I add an isTracking flag. onStartTrackingTouch, which is empty today, sets it, and onStopTrackingTouch clears it before calling applyVolume. While it is set, the 33049 case records the confirmed values and breaks out of the switch before touching the bars, labels or the mode and volume fields. The release then compares the user's values against the freshly confirmed ones and sends them, or nothing if they match. The loading dialog is still dismissed first in that case, as today.

I considered keeping a separate "last sent" pair and comparing against that instead. That would skip a resend after a rejected set, though, which is exactly the case where the user most likely wants to try again. Comparing against the device's own report avoids that. I also considered comparing inside onStopTrackingTouch only. But the done menu item goes through applyVolume too, and the rule should hold for both entry points, so the check sits at the top of applyVolume.

The 33048 request is currently built inline in onResume. Since I now need it in two places, I move those three lines into a small private requestVolume helper that sends for deviceId. onResume calls it before showing its loading dialog, in the same order as before, so the resume behaviour is unchanged. The 33051 case calls it without opening a dialog, because the user has just watched one close. The read-back is a quiet refresh, not a new operation. I guard that call with did.equals(deviceId), matching how case 0 and case 16 already single out this screen's device. A 33051 reply naming another device therefore does not trigger a request for this one.

Several comments describe the behaviour I am changing, so they need mending. The field comment on mode and volume says applyVolume sends whatever they hold. The applyVolume javadoc says it does nothing only while offline. The onStopTrackingTouch comment says each release sends both values. The onResume comment describes the inline request. Each gets a sentence for the skip rule, the held-bar rule or the helper. The comment about the 33049 reply layout stays true, since the same offsets are read.

There is one ordering case to be honest about. The user may release again after a 33051 reply but before its read-back 33049 has arrived. Then the comparison uses the older confirmed values and a second 33050 goes out with a new dialog. The read-back 33049 will dismiss that dialog early and move the bars to the values from the first set. The second 33051 then triggers another read-back that settles the screen. The loading dialog probably blocks touches for most of that window, so I accept this small inconsistency rather than add a request counter.

Nothing about the protocol changes. Command types, payload builders and byte offsets are the same, and the only new traffic is an extra 33048 after each 33050 round trip. Visible differences for a caller are limited to these. A release or done press with unchanged values, after a reply has been received, sends nothing and shows no dialog. Each set is followed by a read-back that may move the bars. A reply during a drag no longer moves the held bar.

A test should pin down four things. First, after a simulated 33049 reply of (2, 50), calling onStopTrackingTouch without changing progress sends no 33050 and opens no dialog. Second, after changing volume to 70 it sends (2, 70). Third, a 33051 reply for the screen's device results in a 33048 request, while one for another device does not. Fourth, a 33049 reply delivered between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress and the volume field alone, but still changes what the next release compares against.

@@ -56,11 +56,22 @@
     private NetMate netMate;
     private TextView titleView;
     /**
-     * Level value and volume percentage; both are written by the seek bars and by the 33049 reply,
-     * and applyVolume sends whatever they hold at that moment.
+     * Level value and volume percentage; both are written by the seek bars and by the 33049 reply
+     * (unless a bar is held), and applyVolume sends them when they differ from the confirmed pair.
      */
     private int mode = 0;
     private int volume = 0;
+    /**
+     * Mode and volume the device last reported in a 33049 reply, or -1 until the first reply
+     * arrives; applyVolume skips the request when the current values already match them.
+     */
+    private int confirmedMode = -1;
+    private int confirmedVolume = -1;
+    /**
+     * True while the user holds either seek bar, so a 33049 reply that arrives mid-drag only
+     * records the device values instead of moving the bar under the finger.
+     */
+    private boolean isTracking = false;
     private String deviceId;
     private SeekBar volumeSeekBar, levelSeekBar;
     private TextView volumePercentText, levelText;
@@ -96,11 +107,25 @@
 
 
     /**
-     * Does nothing while the device is offline; otherwise sends type 33050 with the current mode
-     * and volume and shows a loading dialog that the handler closes on a 33051 reply, a failed
-     * login or a timeout.
+     * Sends type 33048 to ask the device for its current mode and volume; the 33049 reply fills
+     * the controls and records them as the confirmed values.
+     */
+    private void requestVolume() {
+        byte[] bs = AVIOCTRLDEFs.SMsgAVIoctrlGetVolumeReq.parseContent();
+        CMD_Head head = new CMD_Head(deviceId, 0, 33048, bs);
+        camManager.sendCmd(head);
+    }
+
+    /**
+     * Does nothing while the device is offline or while mode and volume still equal the values
+     * the device last reported; otherwise sends type 33050 with the current mode and volume and
+     * shows a loading dialog that the handler closes on a 33051 reply, a failed login or a
+     * timeout.
      */
     private void applyVolume() {
+        if (mode == confirmedMode && volume == confirmedVolume) {
+            return;
+        }
         if (OWN.own().onNetOnline(this, netMate)) {
             byte[] bs = AVIOCTRLDEFs.SMsgAVIoctrlSetVolumeReq.parseContent(mode, volume);
             CMD_Head head = new CMD_Head(deviceId, 0, 33050, bs);
@@ -128,8 +153,15 @@
                     // Reply layout is two ints, mode at offset 0 and volume at offset 4. Setting
                     // progress can also fire onProgressChanged, which recomputes the same label
                     // margin.
-                    mode = ByteUtils.readIntAt(resp, 0);
-                    volume = ByteUtils.readIntAt(resp, 4);
+                    confirmedMode = ByteUtils.readIntAt(resp, 0);
+                    confirmedVolume = ByteUtils.readIntAt(resp, 4);
+                    // A reply that arrives while a bar is held only records the device values;
+                    // the release then sends the user's values, or nothing if they match.
+                    if (isTracking) {
+                        break;
+                    }
+                    mode = confirmedMode;
+                    volume = confirmedVolume;
                     levelSeekBar.setProgress(mode);
                     levelText.setText(String.valueOf(mode));
                     volumeSeekBar.setProgress(volume);
@@ -155,6 +187,11 @@
                         IoCtrl.showToast(VolumeSettingActivity.this, getString(R.string.alert_volumeSet2));
                     } else {
                         IoCtrl.showToast(VolumeSettingActivity.this, getString(R.string.alert_volumeSet));
+                    }
+                    // Whatever the result, read the values back so the controls and the
+                    // confirmed values show what the device now holds.
+                    if (did.equals(deviceId)) {
+                        requestVolume();
                     }
                     break;
                 case 16:
@@ -358,13 +395,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Each release of either bar sends both values, so moving the level also re-sends the
-        // current volume.
+        // current volume; a release that leaves both values where the device reported them
+        // sends nothing.
+        isTracking = false;
         applyVolume();
     }
 
@@ -374,11 +413,9 @@
         // Re-registers this activity as the callback receiver on every resume, before the request,
         // so its reply is delivered to this handler.
         camManager.setIpCamInterFace(this);
-        // Requests the current mode and volume as type 33048; the 33049 reply fills the controls
-        // and dismisses this loading dialog.
-        byte[] bs = AVIOCTRLDEFs.SMsgAVIoctrlGetVolumeReq.parseContent();
-        CMD_Head head = new CMD_Head(deviceId, 0, 33048, bs);
-        camManager.sendCmd(head);
+        // Requests the current mode and volume; the 33049 reply fills the controls, records
+        // them as confirmed and dismisses this loading dialog.
+        requestVolume();
         //显示Loading弹出框
         loadingDialog = new CountdownDialog(this, getString(R.string.alert_loading), true);
         loadingDialog.show();
